Dragging the balance/fader pointer always changes both values at once. A listener who only wants to shift the sound left or right also nudges the front/rear setting, because the pointer follows the finger on both axes. Let the screen hosting this control hold balance, fader or both, so that a drag or tap leaves the held value where it is. A held axis should be recognisable on the grid, and it should be possible to release it again. The host's own code must still be able to position a held axis. Nothing is held unless asked for.

The pointer's position lives in two pixel fields, `balancePoint` and `faderPoint`. Both the move branch and the release branch of the touch handling overwrite the two together, one from the event's x and the other from its y. No condition sits in front of either assignment, so every accepted move and every committed release changes both axes by however far the finger has strayed.

That is awkward for a control that carries two independent settings. A finger sliding sideways across a screen rarely keeps a constant height, and the front/rear value goes along with it. Nothing in these branches lets the host say that only one of the two is being adjusted, so I want a way to hold an axis.

Take a pointer resting at (350, 240) and a finger that drags and lifts at (450, 285), inside the grid. Under the present lines the release sets `balancePoint` to 450 and `faderPoint` to 285. If the grid lines are 30 pixels apart, those 45 pixels are a line and a half of unwanted fader change. With the fader held, the same release sets `balancePoint` to 450 and leaves `faderPoint` at 240. With nothing held, the result is still 450 and 285, since the float is cast to int in the same way as before.

I put the decision in one small private method, `followFinger`, which takes the finger's coordinates and writes only the axes that are free. Both touch branches call it. If the condition were written out in each branch, the two could drift apart, and a drag that respects the hold followed by a release that ignores it would be worse than no hold at all. The release branch matters most, because it assigns the position afresh and does not rely on the last move.

One alternative is to leave the pixel handling alone and restore the old index for the held axis at the end of the release. I reject that for two reasons. The pointer would wander off the held line during the drag and jump back afterwards. It would also need a trustworthy remembered index, and the stored indices are probably only filled in by a release, so a default set from code would not be among them. Holding the pixel position avoids both problems, because the pointer itself is the record of where the axis stands.

This leans on the release code turning the pointer's offset within the grid back into an index. A held pointer that sits on a grid line should probably come out as that same line, since the offset is an exact multiple of the line spacing. It still has to be checked for every index, the two ends and the first line in particular, and for small grid images, where the lines lie close together.

The right-edge clamp after each assignment stays as it is. It only acts when `balancePoint` is greater than `(getWidth() + boundryWidth) / 2`, and a held pointer on a grid line should not lie beyond that edge. So the clamp should have nothing to do for a held balance, while a free one is limited exactly as it is now.

A hold that cannot be seen would look like a broken control, with the pointer refusing to follow the finger in one direction. So I draw a thin line across the grid for each held axis: vertical through `balancePoint` when balance is held, horizontal through `faderPoint` when the fader is. It marks the only track the pointer can still take. The lines run between the edges of `rectBoundries` and are drawn before the pointer, so the pointer stays on top. They also come after the block that ends by clearing `isFlag`, so they use positions that are already settled for that frame.

The existing `paint` is white with a stroke width of 20, which would smother the grid if used for a line. Narrowing it would change a paint shared with the bitmap drawing, so I create a separate `lockPaint` once during construction, white, 4 pixels wide and partly transparent. Creating it there also avoids allocating another object on every draw.

The public side is two setters, `setBalanceLocked` and `setFaderLocked`, each taking a boolean and requesting a redraw so that the line appears or vanishes at once. Two independent flags cover balance only, fader only and both without inventing a mode type. With both held, the release still runs its course and the listener should probably still be called, with unchanged values. I see no need to suppress that, as the flags are only about where the finger can move the pointer.

The hold deliberately applies to touch alone. The audio fragment sets itself as the listener, passes in defaults for balance and fader and reads both values back, and it has to keep working without knowing about this option. Both flags start out false, so it does. A host that does use the option can still position a held axis from code, because only `followFinger` and the line drawing in `onDraw` consult the flags. That also means a hold can be set before or after the defaults are supplied.

A test should send a move and a release with the fader held and check that `faderPoint` is unchanged after the move, and that the reported fader index after the release is the one it started from. It should do the same for balance, then release the hold and confirm that the next drag moves both axes. It should also repeat a drag with neither axis held and compare it with today's result. One more case should place a held axis through the default setters and check that it moves, since that is the easiest promise to break later.

@@ -83,6 +83,17 @@
     private Bitmap bitmapBoundries = null;
     private Bitmap bitmapPointer = null;
     private Paint paint;
+    /**
+     * Thin line drawn across the grid for each locked axis.
+     */
+    private Paint lockPaint;
+
+    /**
+     * While set, touches leave that axis where it is. The setters that take an index still move
+     * it.
+     */
+    private boolean isBalanceLocked = false;
+    private boolean isFaderLocked = false;
 
     TouchedPositionListner touchedPositionListner;
 
@@ -132,6 +143,11 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(20);
+
+        lockPaint = new Paint();
+        lockPaint.setColor(Color.WHITE);
+        lockPaint.setAlpha(160);
+        lockPaint.setStrokeWidth(4);
     }
 
 
@@ -175,6 +191,17 @@
             balancePoint = (int) ((float) (balanceDefaultPoint) * slotWidth + ((getWidth() - boundryWidth) / 2));
             faderPoint = (int) ((float) (10-faderDefaultPoint) * slotHeight + ((getHeight() - boundryHeight) / 2));
             isFlag = false;
+        }
+
+        // A locked axis shows as a line across the grid, the only track the pointer can still
+        // follow. It is drawn first, so the pointer stays on top.
+        if (isBalanceLocked) {
+            canvas1.drawLine(balancePoint, rectBoundries.top, balancePoint,
+                    rectBoundries.bottom, lockPaint);
+        }
+        if (isFaderLocked) {
+            canvas1.drawLine(rectBoundries.left, faderPoint, rectBoundries.right,
+                    faderPoint, lockPaint);
         }
 
         // The pointer bitmap is centered on (balancePoint, faderPoint).
@@ -250,8 +277,7 @@
 
                     // For ACTION_MOVE and a single-finger ACTION_UP the action index is 0, so the
                     // first finger's coordinates are read.
-                    balancePoint = (int) event.getX(pointerIndex);
-                    faderPoint = (int) event.getY(pointerIndex);
+                    followFinger(event.getX(pointerIndex), event.getY(pointerIndex));
 
                     // Only the right edge is clamped here, because touches left of the slack area
                     // never reach this switch. The pointer may stop half its width past the edge.
@@ -273,8 +299,9 @@
                     int xTouch = (int) event.getX(pointerIndex);
                     int yTouch = (int) event.getY(pointerIndex);
 
-                    balancePoint = (int) event.getX(pointerIndex);
-                    faderPoint = (int) event.getY(pointerIndex);
+                    // A locked axis keeps its pixel position, so the index worked out from it
+                    // below is the one it already had.
+                    followFinger(event.getX(pointerIndex), event.getY(pointerIndex));
 
                     //------ Balance Pointer safe Max Balance Point - Start
                     if (balancePoint > (getWidth() + boundryWidth) / 2) {
@@ -521,6 +548,36 @@
         }
     }
 
+    /**
+     * Holds the balance against touches, or frees it again. Code can still move a locked balance
+     * through setDefaultBalance and setCordiBalance.
+     */
+    public void setBalanceLocked(boolean locked) {
+        isBalanceLocked = locked;
+        invalidate();
+    }
+
+    /**
+     * Holds the fader against touches, or frees it again. Code can still move a locked fader
+     * through setDefaultFader and setCordiFader.
+     */
+    public void setFaderLocked(boolean locked) {
+        isFaderLocked = locked;
+        invalidate();
+    }
+
+    /**
+     * Puts the pointer center under the finger, except along a locked axis.
+     */
+    private void followFinger(float x, float y) {
+        if (!isBalanceLocked) {
+            balancePoint = (int) x;
+        }
+        if (!isFaderLocked) {
+            faderPoint = (int) y;
+        }
+    }
+
     public void setWasTouchedListener(
             TouchedPositionListner touchedPositionListner) {
         // Replaces any earlier listener, since only one is held.
